The Add Shift form cannot be completed in a short window or with large text. The screen never scrolls, so on a phone held sideways the Submit button falls below the visible area and the shift cannot be saved. Each row is also locked to 40dp, so enlarged or wrapped text is cut off.

Submit should always be on screen, held at the bottom with the rows scrolling above it. Rows should be at least 40dp tall and grow with their contents, and Submit should widen when its text needs it. Short windows should not waste height on empty space.

The form is a single Column inside the Scaffold, and nothing in it scrolls. Its children are an empty Spacer, four rows, another empty Spacer and the Submit button, with 10dp between neighbours. The layout therefore depends on the window being tall enough for everything, and no fallback exists when it is not.

The arithmetic shows how easily that fails. The first Spacer is 80dp tall, the four rows take 160dp, the second Spacer takes another 80dp, and six gaps of 10dp separate these from each other and from the button. Submit therefore starts 380dp below the top of the Column. A phone held sideways often has a window about 360dp tall, and the top bar uses part of that. Submit gets no room at all there, and it is the only control on this form that saves the shift.

Text size causes a second failure with the same root, which is fixed dimensions. Every row has `height(40.dp)`. The "Shift Start:" label is set at 15.sp and receives a quarter of the row width, so it wraps easily once the user enlarges text. At a font scale of 2 with linear scaling, its glyph size is about 30dp, and two wrapped lines need at least 60dp. The row still offers 40dp, so part of the label is lost. The date and time buttons have the same problem with longer text. Submit has a fixed width of 100dp, which has to hold both its text and the button's own horizontal padding.

The smallest remedy would be `verticalScroll` on the existing Column. It would make Submit reachable, but on a sideways phone the user would see four rows and no sign that a button exists further down. I prefer to put Submit in the Scaffold's `bottomBar` slot and scroll only the rows. The Scaffold already hosts the top bar, so this uses the structure the screen has, and the main action is always visible.

Modifier order matters on the Column. The Scaffold's `padding` value has to be applied before `verticalScroll`, so that the scrolling viewport is the area between the two bars. If the scroll came first, the padding would become part of the scrolled content and rows could slide underneath Submit. The 15dp horizontal padding goes after the scroll, because it belongs to the content.

A bottom bar in a Material 3 Scaffold is responsible for its own window insets. Today the content padding keeps the form away from the system navigation bar, but a plain Box in the `bottomBar` slot would not get that protection. I therefore apply `navigationBarsPadding()` to the bar, followed by 10dp of vertical padding. If the activity does not draw edge to edge, that inset should simply be zero.

For the rows, I replace the exact height with `heightIn(min = 40.dp)`. The four rows repeat the same Row modifiers and a label of weight 1, so changing the height rule in four places would invite them to drift apart. One private composable, `ShiftScreenFormRow`, can hold the height rule, the vertical alignment and the label, while each caller supplies the remaining cells. The cells run with the Row as receiver, so the existing `Modifier.weight(weight)` calls keep working and the columns still line up.

The labels do not all have the same size today. "Shift Start:" and "Shift End:" use 15.sp, while "Break:" and "Total:" take the size of the current text style. Unifying them would be a visual decision that nobody is asking for, so the row takes an optional label size. Its default is `TextUnit.Unspecified`, which is also what `Text` uses when no size is given, so the last two labels look as they do now.

Relaxing the height has a small visible effect at normal text size. Material buttons normally reserve a touch target of 48dp, and the fixed 40dp row currently squeezes that. With a minimum instead of an exact height, the three rows that contain buttons probably settle near 48dp. I accept this, since it gives the buttons the touch area they are designed for, and the total row has no button that would make it taller.

The empty space deserves separate treatment. The second Spacer exists only to push Submit away from the total, so it has no purpose once Submit sits in its own bar, and I drop it. The first Spacer gives the form some air on a tall screen, but it is a poor use of height on a sideways phone. I keep 80dp in tall windows and use 0dp when `screenHeightDp` is below 480, which is the usual limit for a compact window height. A window of exactly 480dp keeps the space.

In a window 800dp tall, the first row still begins 90dp below the top bar: 80dp of space and one 10dp gap. The visible difference is that Submit moves from just under the total to the bottom of the screen. In a window 360dp tall, the space is 0dp, so the content needs four gaps and four rows of at least 40dp, which makes 200dp, or roughly 224dp if three rows reach 48dp. Whatever does not fit between the bars can be scrolled to, and Submit stays in view either way.

Submit itself keeps its behaviour. It receives the same `SubmitShiftAction`, built from the same coroutine scope, view model and back callback, so only its position and sizing change. I give it `widthIn(min = 100.dp)`, which keeps the current width as the lower limit and lets the button grow around enlarged text. A centred Box takes over the centring that the Column did for it. The remaining rows fill the full width, so the Column no longer needs its horizontal alignment.

The break dialog can stay inside the Column. An `AlertDialog` opens in its own window and takes no space in the parent layout, so scrolling the parent does not move or clip it. The scroll position comes from `rememberScrollState`, which also restores itself after a configuration change, so turning the phone needs no extra handling there.

A UI test should pin down the two failures directly. One case should host the screen in an area 360dp tall, with a matching configuration, and assert that "Submit" is displayed without scrolling and that "Total:" can be scrolled into view. A second case should raise the font scale to 2 and assert that the "Shift Start:" row is taller than 40dp when its label wraps. A third should use a tall window at normal scale and check that the space above the first row is still there. Checking both sides of the 480dp limit would protect the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the hand-entry form for a new shift: a top bar with a back arrow, rows for start, end,
- * break and total, a Submit button and a break dialog. Every value shown comes from the
+ * break and total, a Submit button and a break dialog. The rows scroll between the top bar and the
+ * Submit button, which stays at the bottom of the screen. Every value shown comes from the
  * ShiftViewModel state collected at the top. A picker or dialog only has to update the view model,
  * and the rows then recompose with the new text and total. Clicks are handed to small action
  * objects built from the view model, the context and local state. The break dialog appears only
@@ -9,13 +10,19 @@
 package com.example.worktracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -33,8 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +63,50 @@
         }
     }
     TopAppBar(title = { Text(title) }, navigationIcon = { navigationIcon() })
+}
+
+/**
+ * Windows less tall than this, in dp, get no empty space above the form.
+ */
+private const val SHIFT_SCREEN_COMPACT_HEIGHT_DP = 480
+
+/**
+ * One row of the form: a label followed by the given cells.
+ */
+@Composable
+private fun ShiftScreenFormRow(
+    label: String,
+    labelSize: TextUnit = TextUnit.Unspecified,
+    cells: @Composable RowScope.() -> Unit
+) {
+    // 40dp is only the minimum, so a row grows when large or wrapped text needs more height.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cells of every row weigh 1.5 each, two to a row. With the label's 1 that makes 4
+        // parts, so the label gets 25% of the width and each cell 37.5%, and the columns line up.
+        Text(label, modifier = Modifier.weight(1f), fontSize = labelSize)
+        cells()
+    }
+}
+
+/**
+ * The Submit button, centred in a bar of its own below the scrolling form.
+ */
+@Composable
+private fun ShiftScreenSubmitBar(onSubmit: () -> Unit) {
+    // The Scaffold leaves window insets to its bottom bar, so the bar itself has to stay clear of
+    // the system navigation bar.
+    Box(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // At least 100dp wide, and wider when large text needs it.
+        Button(onClick = onSubmit, modifier = Modifier.widthIn(min = 100.dp)) {
+            Text("Submit")
+        }
+    }
 }
 
 /**
@@ -79,21 +132,27 @@
     val coroutineScope = rememberCoroutineScope()
     // Labels take weight 1 and each control 1.5, as on the edit screen.
     val weight = 1.5f
-
-    Scaffold(topBar = { ShiftTopAppBar("Add Shift", navigateBack) }) { padding ->
+    // A short window, such as a phone held sideways, needs all its height for the rows.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < SHIFT_SCREEN_COMPACT_HEIGHT_DP
+    val topSpace = if (isCompactHeight) 0.dp else 80.dp
+
+    Scaffold(
+        topBar = { ShiftTopAppBar("Add Shift", navigateBack) },
+        bottomBar = { ShiftScreenSubmitBar(SubmitShiftAction(coroutineScope, viewModel, navigateBack)) }
+    ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(horizontal = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // The Scaffold's padding comes before the scroll, so the rows scroll between the two
+            // bars and never underneath them.
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A 40.dp padding on every side of an empty Spacer makes it 80dp tall, on top of the
-            // 10dp gap the Column puts between children.
-            Spacer(modifier = Modifier.padding(40.dp))
-
-            // Weights 1, 1.5 and 1.5 split each row into 4 parts, so the label gets 25% of the
-            // width and each button 37.5%; every row repeats this so the columns line up.
-            Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Shift Start:", modifier = Modifier.weight(1f), fontSize = 15.sp)
+            // Comes on top of the 10dp gap the Column puts between children.
+            Spacer(modifier = Modifier.height(topSpace))
+
+            ShiftScreenFormRow("Shift Start:", labelSize = 15.sp) {
                 val startDateLabel = ShiftScreenStartDateLabel(uiState)
                 // The action is built and run on each click, so it uses the context and view model
                 // of the current composition.
@@ -106,8 +165,7 @@
                 }
             }
 
-            Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Shift End:", modifier = Modifier.weight(1f), fontSize = 15.sp)
+            ShiftScreenFormRow("Shift End:", labelSize = 15.sp) {
                 val endDateLabel = ShiftScreenEndDateLabel(uiState)
                 TextButton(onClick = { ShiftScreenEndDatePickerAction(viewModel, context)() }, modifier = Modifier.weight(weight)) {
                     with(endDateLabel) { invoke() }
@@ -121,8 +179,7 @@
                 }
             }
 
-            Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Break:", modifier = Modifier.weight(1f))
+            ShiftScreenFormRow("Break:") {
                 // The break in whole minutes as the view model holds it, e.g. "30".
                 Text(uiState.value.breakTotal, modifier = Modifier.weight(weight), textAlign = TextAlign.Center)
                 TextButton(onClick = OpenBreakDialogAction(openDialog, breakText), modifier = Modifier.weight(weight)) {
@@ -130,22 +187,12 @@
                 }
             }
 
-            Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Total:", modifier = Modifier.weight(1f))
+            ShiftScreenFormRow("Total:") {
                 // End less start less break as "H:mm", recomputed by the view model on every
                 // update; for example 8:00 to 16:45 with a 15-minute break shows 8:30.
                 Text(uiState.value.total, modifier = Modifier.weight(weight), textAlign = TextAlign.Center)
                 // An empty third cell keeps the total in the same column as the values above it.
                 Spacer(modifier = Modifier.weight(weight))
-            }
-
-            // Vertical padding only: 80dp of height and no width.
-            Spacer(modifier = Modifier.padding(vertical = 40.dp))
-
-            // A fixed 100dp width, since the Column centres its children instead of stretching
-            // them.
-            Button(onClick = SubmitShiftAction(coroutineScope, viewModel, navigateBack), modifier = Modifier.width(100.dp)) {
-                Text("Submit")
             }
 
             // The dialog exists only while the flag is true; the dismiss and cancel helpers get
